The activity fixture always carries exactly one Ncm, so tests that need an activity linked to several Ncm entries (for example, to check iteration or lookups by code) have no ready-made sample. I want a way to ask for a chosen number of distinct, fully linked Ncm entries.

Today getDefault sets the scalar fields and then calls getNcm(vo), which builds one Ncm with identifier 0L and code "teste", wires its exception rule, state rate and revenue nature children, and returns it wrapped by toList. The activity is therefore always linked to a single Ncm. Any test that needs more than one has to copy Ncm objects by hand and remember to set the back-reference and the children. The file already has that wiring in getNcm, so the fixture should reuse it.

I would add a public companion to getDefault that takes the wanted number of Ncm entries. It starts from getDefault(), so every scalar field matches the plain sample. It then builds a fresh list by calling getNcm(vo) once per entry and taking the single element each call returns. Each entry keeps its own child lists and its back-reference to the same activity. I give each one identifier i and code "teste" + i so they can be told apart. I do not overload getDefault itself, because the base class probably calls it polymorphically, and a second signature with the same name could confuse readers. I also keep getNcm's signature unchanged so the plain default stays exactly as it is.

Edge cases: a count of 0, or any negative number, makes the loop skip and the activity gets an empty Ncm list. That is useful on its own for tests of the "no Ncm" case. The one Ncm that getDefault builds first is simply replaced. The header comment's claim that each list holds one element is no longer true for this new method, so I reword it. The method also needs java.util.ArrayList. A test should pin down that, for a count of 3, the list size is 3, the codes differ, and each Ncm points back to the returned activity.

Example: getDefault() still gives one Ncm with identifier 0 and code "teste". The new method with 2 gives two Ncm entries, identifiers 0 and 1 with codes "teste0" and "teste1". Each entry has its own single exception rule, state rate and revenue nature.

@@ -4,7 +4,8 @@
  * private builders for its exception rules, per-state rates and revenue natures. Each builder
  * receives its parent, so every child can point back to it and the graph links both ways. Entities
  * outside this graph, such as the state, revenue nature and product, come from the other test
- * classes through getDefaultTest. Every rate is 0.0, and each list holds exactly one element.
+ * classes through getDefaultTest. Every rate is 0.0, and each list holds exactly one element,
+ * except the Ncm list built by getDefaultComNcms, which holds as many entries as requested.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -18,6 +19,7 @@
 import com.fenrevio.basementor.model.vo.ReinfCodAtividadeEconomica;
 import com.fenrevio.basementor.model.vo.UnidadeFederativa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReinfCodAtividadeEconomicaTest extends DefaultEntitiesTest<ReinfCodAtividadeEconomica> {
@@ -32,6 +34,20 @@
         vo.setDataInicialEscrituracao(dataHoraAtual());
         vo.setDataFinalEscrituracao(dataHoraAtual());
         vo.setNcm(getNcm(vo));
+        return vo;
+    }
+
+    public ReinfCodAtividadeEconomica getDefaultComNcms(int quantidade) {
+        ReinfCodAtividadeEconomica vo = getDefault();
+        List<Ncm> ncms = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            // Each entry gets its own children and a distinct identifier and code.
+            Ncm ncm = getNcm(vo).get(0);
+            ncm.setIdentificador((long) i);
+            ncm.setCodigo("teste" + i);
+            ncms.add(ncm);
+        }
+        vo.setNcm(ncms);
         return vo;
     }
 
